The paired products list always shows one product per row, however wide the space it gets. On tablets, in landscape and in large windows each card is stretched across the screen and only a few products fit at once, so comparing them takes a lot of scrolling.

The list should place products side by side, up to three across, wherever there is room, with a small gap between them. It should adapt when its width changes. Narrow screens should keep today's single column, and people with enlarged text should not get cramped cards.

The list gets its layout from one statement: a vertical LinearLayoutManager built from the list's own context. That manager puts exactly one item on each line and offers it the full width. Nothing there looks at how wide the list is, so a phone held upright and a tablet on its side get the same arrangement, and only the stretch of the card differs.

Two widths make this concrete. At 411dp the present statement gives one card per row, which is right. At 1280dp it also gives one card per row, so a product summary that reads well at phone width is pulled out to roughly three times that, and the number of products in view depends on height alone. That is the opposite of what a wide screen is good for when someone is choosing among paired parts.

I want the number of columns to come from the available width. GridLayoutManager is the natural replacement, because it sits in the recyclerview package the file already uses and extends LinearLayoutManager. If the base fragment or the load view casts the layout manager to the linear type to detect the end of the list, that cast still holds. I expect something of that sort exists for paging, and it is worth checking once on a wide screen that the first page still leads on to the next.

The rule itself is small: divide the width by a minimum card width, drop the fraction, and keep the result between one and three. I take 360dp as the minimum, since that is a common phone width and the cards are evidently meant to work there. With normal text, 411dp gives 1.14 and so one column, 800dp gives 2.22 and so two, and 1280dp gives 3.55 and so three. The change from one to two falls exactly at 720dp, while 719dp stays at one.

The cap matters at the far end. A 1920dp window would otherwise come out at five columns, and rows that wide stop being easy to scan. Three is a judgement rather than a law, so it sits in a constant beside the other numbers.

Text size belongs in the rule as well. A card that is comfortable at 360dp with default text may wrap badly once the user enlarges it, so I multiply the minimum by the font scale. At a scale of 1.3 the minimum becomes 468dp, and an 800dp list goes back to one column. I do not let a scale below 1 shrink the minimum, because small text is no reason to squeeze the prices and buttons a card probably carries.

The next question is which width to read. The configuration's screen width is known before any layout happens, so it makes a good first guess and spares a wide window from opening with one column and then jumping. It is not the whole truth, though: the navigation controller opens this fragment into a container, and a container may be narrower than the window. So the list's own width, less its horizontal padding, has the final say once it has been laid out.

To follow that width I listen for layout changes on the list and react only when the width differs from the previous one. The first layout always qualifies, as the old bounds are zero. The same route serves split screen or a resized window if the activity survives the change; if it is recreated instead, the setup simply runs again for the new view. Overriding the fragment's configuration callback would be the other obvious choice, but it says nothing about the container and may arrive before the list has its new size.

The listener must not change the column count directly, because it fires in the middle of a layout pass, and a layout request made there can be lost. I post the work to the list instead. The posted block touches only the list and its layout manager, and takes density and font scale from the list's resources rather than the fragment's. It therefore stays harmless if the fragment has been detached by the time it runs.

A list with no usable width is a case of its own. If the load view collapses it while showing an empty or loading state, a width of zero would divide down to zero columns and be clamped to one, causing a needless switch back and forth. I ignore such widths and keep the current count. I also return early when the count has not changed, so a resize within the same band costs nothing more than the arithmetic.

Cards that touch each other would look wrong, so several columns get an 8dp gap. I split it evenly, half on each side of every card, rather than working out offsets from the card's place in its row. Offsets by position give flush outer edges, but RecyclerView caches them, and an insertion from a diff can shift later cards into other columns with stale offsets. Equal halves are right in any column; the price is a 4dp margin at the outer edges. The gap comes out of the column's share, so at exactly 720dp each card is 352dp wide.

With a single column the decoration sets all offsets to zero, so phones in portrait see the cards at the same width as now. The offsets therefore do depend on whether there is one column or more, and changing the count has to invalidate them, otherwise cards already on screen would keep the old ones. Cards of different heights are not a worry, since GridLayoutManager re-measures the shorter ones to the height of their row. I give every item one span, which is correct as long as the adapter holds only product cards; a full-width footer, if there ever is one, would need a span lookup.

Nothing changes for the rest of the program. The controller still creates the fragment through newInstance with a product UUID and still addresses results to the class, and neither touches the layout. The visible difference goes slightly beyond tablets: a phone in landscape at 800dp now shows two columns too. That is intended, as it is the same shortage of height that makes single rows wasteful there.

The tests should pin the calculation first, and for that I keep it free of views and reachable within the module. The useful points are 411, 719, 720, 800, 1280 and 1920dp at scale 1, then 800dp at 1.3 and a narrow width at 0.85, which must still give one. An instrumented check could then resize the list across 720dp and confirm that the span count follows, that the side offsets appear and vanish with it, and that the first visible product stays in view. How the card itself looks at around 352dp with long titles still has to be judged on a device.

@@ -5,10 +5,13 @@
  * comes from the injected factory once the view exists. Opening the add-to-cart sheet and
  * listening for its result share this class's name as the request key, which carries the updated
  * product back into the view model. Shipment results arrive through onResult, which reloads the
- * list and opens the shipment flow.
+ * list and opens the shipment flow. The list has one column where it is narrow and up to
+ * MAX_COLUMNS where it is wide. The count starts from the window width and then follows the width
+ * that the list itself is given.
  */
 package lorlezo.b2b.ui.fragment.catalog
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -18,7 +21,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import lorlezo.b2b.R
 import lorlezo.b2b.api.mapping.ShoppingCartMapping
 import lorlezo.b2b.databinding.FragmentPairedProductsBinding
@@ -61,6 +65,22 @@
 
     companion object {
         private const val ARG_PRODUCT_UUID = "arg_product_uuid"
+
+        // The narrowest column, gap included, in which a product card is still comfortable to read
+        // at the default text size.
+        private const val MIN_COLUMN_WIDTH_DP = 360f
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 8f
+
+        /**
+         * Returns how many columns fit into [widthDp], from one to MAX_COLUMNS. Enlarged text
+         * raises the width that a column needs; reduced text does not lower it.
+         */
+        internal fun columnCountFor(widthDp: Float, fontScale: Float): Int {
+            val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * maxOf(fontScale, 1f)
+            return (widthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+        }
+
         fun newInstance(productUuid: String): PairedProductsFragment {
             // Stored under ARG_PRODUCT_UUID; initViewModel reads the same key back.
             return PairedProductsFragment().withArguments(ARG_PRODUCT_UUID to productUuid)
@@ -101,8 +121,47 @@
             // The recycler view sits inside the same layoutLoad view that getLoadView returns.
             val list = layoutLoad.binding.list
             list.adapter = adapter.get()
-            list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.VERTICAL, false)
-        }
+            initColumns(list)
+        }
+    }
+
+    /**
+     * Gives the list a grid with as many columns as fit. The first count is taken from the window
+     * width, so that a wide window does not open with one column and then jump. The list may be
+     * narrower than the window, so its own width decides once it has been laid out.
+     */
+    private fun initColumns(list: RecyclerView) {
+        val configuration = list.resources.configuration
+        val layoutManager = GridLayoutManager(
+            list.context,
+            columnCountFor(configuration.screenWidthDp.toFloat(), configuration.fontScale)
+        )
+        list.layoutManager = layoutManager
+
+        val gapPx = (COLUMN_GAP_DP * list.resources.displayMetrics.density).toInt()
+        list.addItemDecoration(ColumnGapDecoration(gapPx))
+
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested in the middle of a layout pass can be lost.
+                list.post { updateColumns(list, layoutManager) }
+            }
+        }
+    }
+
+    // Uses only the list and its layout manager, since it may run after the fragment is detached.
+    private fun updateColumns(list: RecyclerView, layoutManager: GridLayoutManager) {
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        // A collapsed list says nothing about the room for columns, so the count is kept.
+        if (widthPx <= 0) return
+
+        val widthDp = widthPx / list.resources.displayMetrics.density
+        val columns = columnCountFor(widthDp, list.resources.configuration.fontScale)
+        if (columns == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columns
+        // The gap exists only between several columns, so the cached offsets may be out of date.
+        list.invalidateItemDecorations()
     }
 
     // Refreshes the matching item after the add-to-cart sheet reports back.
@@ -169,4 +228,23 @@
                 it.deliveryItem)
         }
     }
+
+    /**
+     * Separates the cards when there are several columns and leaves a single column untouched. Each
+     * card gets half of the gap on both sides, so its offsets stay right when an inserted or
+     * removed item moves it to another column.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val side = if (columns > 1) gapPx / 2 else 0
+            outRect.set(side, 0, side, 0)
+        }
+    }
 }
